The session tests share one static session table, and each test is meant to end every session it keeps. Today that happens only at the end of each test's happy path, so any assertion that fails first leaves sessions behind for later tests. The coverage is also thin. Nothing checks that several sessions from one logon token get distinct ids and can be ended one at a time. Nothing checks that the checker keeps a session that is still inside its idle allowance. Cleanup should be reliable, and both behaviours should be pinned down.

The tests drive `StorageServicesSoapBindingImpl` through `createSession` and `endSession`, and they read the static `sessionHash` table by reflection to see what the implementation holds. The javadoc on `sessions()` says the table is static and shared across instances and tests, "so each test ends the sessions it keeps". In practice this is done by hand. The first test calls `impl.endSession(id)` as one of its own checks. The second test calls `impl.endSession(fresh)` as its last statement. If `assertTrue(sessions().containsKey(fresh))` or anything before it fails, that call never runs and the session stays in the static table. Later tests then see a table that is not what they expect.

The cause is that cleanup sits inline with the assertions. The natural fix in JUnit 4, which the file already uses, is to record every id a test creates and end the survivors in an `@After` method. That method runs whether the test passes or fails. I route creation through a small private helper, `create(String token)`, which calls `impl.createSession` and adds the id to a per-instance list. JUnit builds a new instance for each test method, so the list never carries ids from one test into the next.

The `@After` method must tolerate ids that are already gone. Three cases apply. The first test ends its session explicitly, and `assertTrue(impl.endSession(id))` stays as a check. The checker removes the idle and overdue sessions in the second test. A new test ends both of its sessions itself. So the cleanup only calls `endSession` when `sessions().containsKey(id)` is still true. That keeps it from depending on what `endSession` returns for an id it no longer knows, which these lines never establish. With the cleanup in place, the trailing `impl.endSession(fresh)` and its comment become redundant and go. That call was cleanup, not an assertion, so no check is dropped. The javadoc on `sessions()` changes to say that sessions are ended after each test even when an assertion fails.

I considered wrapping each test body in try/finally instead. That repeats the same bookkeeping in every method and is easy to forget in the next test anyone writes. One recording helper plus one `@After` method covers all current and future tests uniformly.

The failing-token part of the first test still calls `impl.createSession("no-such-token")` directly. It is expected to throw, so there is no id to record. Its checks on the "601=" message and the "617=" cause stay exactly as they are.

Two gaps in coverage stand out. The second test's comment says a token may back several sessions. Distinct ids are only implied, because if `idle` and `fresh` were equal, removing `idle` would also remove `fresh`. Nothing checks that `endSession` on one session of a token leaves the token's other sessions alone. I add `endSessionEndsOnlyThatSession`. It creates two sessions from "sim-logon-token-3" and asserts the ids differ and both are in the table. It then ends the first and asserts the first is gone while the second remains, and finally ends the second. With the current behaviour this should pass: each `createSession` call puts its own key in `sessionHash`, and `endSession(id)` removes that key, as the first test already shows. If an implementation keyed sessions by token, the distinctness assertion would catch it immediately.

The second gap is on the keep side of the checker. The existing checker test sets `idle` to its idle time plus 1000 ms ago and `overdue` to an end time of -1000. The only kept session, `fresh`, has just been touched. Nothing pins down that a session idle for part of its allowance survives. I add `checkerKeepsSessionsWithinTheirLimits`. It creates one session, sets its last-touched time to `System.currentTimeMillis() - s.getIdleTime() / 2`, runs a `StorageSessionChecker` on this thread as the existing test does, and asserts the session is still in the table. For example, with an idle time of 600000 ms the session looks 300000 ms idle. Today's checker should keep it, since that is well under the limit and far from the boundary. It would also catch a checker that compared against half the idle time, or one that treated any session not touched "just now" as idle.

I deliberately do not assert an exact boundary such as idle time minus one millisecond. The checker reads the clock itself, some time after the test sets the value, and that would make the test flaky. Halving the allowance leaves a wide margin. I also leave the session's end time as created, which the first test shows is creation time plus the configured timeout. The same assumption already keeps `fresh` alive in the existing test.

Besides the four imports (`ArrayList`, `Iterator`, `List`, `After`), the remaining edits swap `impl.createSession(...)` for `create(...)` in the two existing tests so their sessions are tracked. The raw `List` and the explicit `Iterator` match the raw `Hashtable` style the file already uses. No production behaviour changes, and every existing assertion stays in place.

@@ -10,8 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 1: createSession with a SIM logon token, endSession, and the checker that ends old sessions. */
@@ -19,9 +23,30 @@
 
     private final StorageServicesSoapBindingImpl impl = new StorageServicesSoapBindingImpl();
 
+    /** Sessions this test made, so they can be ended even when an assertion fails first. */
+    private final List created = new ArrayList();
+
+    private String create(String token) throws Exception {
+        String id = impl.createSession(token);
+        created.add(id);
+        return id;
+    }
+
+    @After
+    public void endCreatedSessions() throws Exception {
+        for (Iterator it = created.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            // The test or the checker may have ended it already.
+            if (sessions().containsKey(id)) {
+                impl.endSession(id);
+            }
+        }
+    }
+
     /**
      * Reads the static session table by reflection. Because it is static, sessions made through
-     * any instance or test share it, so each test ends the sessions it keeps.
+     * any instance or test share it, so the sessions each test makes are ended after it, even
+     * when one of its assertions fails.
      */
     private static Hashtable sessions() throws Exception {
         Field f = StorageServicesSoapBindingImpl.class.getDeclaredField("sessionHash");
@@ -31,7 +56,7 @@
 
     @Test
     public void sessionForSimTokenOnlyAndEndSession() throws Exception {
-        String id = impl.createSession("sim-logon-token-1");
+        String id = create("sim-logon-token-1");
         assertNotNull(id);
         assertTrue(sessions().containsKey(id));
         StorageSession ss = (StorageSession) sessions().get(id);
@@ -56,10 +81,10 @@
 
     @Test
     public void checkerEndsIdleAndOverdueSessions() throws Exception {
-        String idle = impl.createSession("sim-logon-token-2");
+        String idle = create("sim-logon-token-2");
         // All three sessions come from one logon token; a token may back several sessions.
-        String overdue = impl.createSession("sim-logon-token-2");
-        String fresh = impl.createSession("sim-logon-token-2");
+        String overdue = create("sim-logon-token-2");
+        String fresh = create("sim-logon-token-2");
         StorageSession s = (StorageSession) sessions().get(idle);
         // Last touched a second longer ago than its idle time allows, so the checker counts it as
         // idle.
@@ -73,7 +98,35 @@
         assertFalse(sessions().containsKey(idle));
         assertFalse(sessions().containsKey(overdue));
         assertTrue(sessions().containsKey(fresh));
-        // Ended so that it does not stay in the static table for later tests.
-        impl.endSession(fresh);
+    }
+
+    @Test
+    public void endSessionEndsOnlyThatSession() throws Exception {
+        // Two sessions from one logon token get different ids and stay separate in the table.
+        String first = create("sim-logon-token-3");
+        String second = create("sim-logon-token-3");
+        assertFalse(first.equals(second));
+        assertTrue(sessions().containsKey(first));
+        assertTrue(sessions().containsKey(second));
+
+        assertTrue(impl.endSession(first));
+        assertFalse(sessions().containsKey(first));
+        assertTrue(sessions().containsKey(second));
+
+        assertTrue(impl.endSession(second));
+        assertFalse(sessions().containsKey(second));
+    }
+
+    @Test
+    public void checkerKeepsSessionsWithinTheirLimits() throws Exception {
+        String halfIdle = create("sim-logon-token-4");
+        StorageSession s = (StorageSession) sessions().get(halfIdle);
+        // Idle for half of its idle time and left with the end time it was created with, so the
+        // checker keeps it.
+        s.setTimeLastTouched(System.currentTimeMillis() - s.getIdleTime() / 2);
+
+        new StorageSessionChecker(sessions(), new DebugSubsystem(SessionTest.class)).run();
+
+        assertTrue(sessions().containsKey(halfIdle));
     }
 }
